Make a download survive a dropped connection on its own. Today, if the stream stops early or a read fails halfway through, download() throws, even though the .part file already holds a valid resume point. The caller then has to build a new downloader to continue. A related gap: a .part file that is already complete, or longer than the server's file, asks for a range past the end and fails every time. Wanted: a few automatic resumes with a growing wait before giving up. Pause and cancel must still work during that wait.

download() opens one connection. It asks for "bytes=N-", where N is the length of the .part file, and copies the stream into that file until the stream ends or the stopped flag is set. Only after that does it decide the outcome. Cancel deletes the partial file. Reaching fileSize renames the file into place. Anything else that is not a pause throws "download ended at N of M". So a server or network that drops the connection at 500 of 1000 bytes leaves a perfectly good 500-byte .part file, and download() still reports failure. If getInputStream or a read throws, the IOException propagates straight out of the try/finally.

Resume is already designed in: the Range header, the HTTP_PARTIAL check and the "append" decision are all there. But resume only happens when the caller constructs a new FileDownloader, because the flags never reset and download() makes exactly one attempt. The calling task probably treats the exception as a final failure, so a transient drop costs the user the whole download. The fix belongs inside download().

The second problem is in the resume point itself. The resume point is simply partFile.length(). Suppose an earlier run wrote all 1000 bytes but the rename failed, or the server's file has since shrunk below the .part size. The request then becomes "Range: bytes=1000-" for a 1000-byte resource. A server answers that with 416, getInputStream throws, and the download can never finish. The existing early check only looks at saveFile, not partFile.

My plan is to split the single connection into a private helper. Each call makes one pass: it reads the .part length, opens a connection with the matching Range, falls back to a fresh write when the response is not 206, and streams until the end, an error or a stop. The body is the current connection code almost unchanged, including its progress messages and the done = 0 reset when the range is ignored. download() then wraps that helper in a loop that runs while not stopped and the .part file is still short of fileSize.

Between passes, the loop re-reads partFile.length() instead of trusting a counter from the helper. After the streams are closed, the file length is the real resume point even when a write or read threw partway. This also means I do not have to return a partial count out of an exception.

Retry policy: a pass that moves the resume point forward starts a new streak with failures set to 1. A pass that adds nothing increments failures. Once failures exceeds MAX_RETRIES (3), the loop gives up. If the last pass threw, its own IOException is rethrown, so callers see the same exception type and message as today, just later. If it simply ended short without an error, the loop breaks and the existing tail throws "download ended at N of M".

Resetting the count on progress matters. A link that drops every few megabytes still completes, while a server that keeps refusing stops after four attempts in a row. The wait before each retry is RETRY_DELAY_MS times the failure count, so 1 s, 2 s, then 3 s.

I rejected a fixed number of attempts over the whole download. A large file on a flaky link could exhaust it despite steady progress.

I also considered using the threadNum argument for parallel ranges. It is a much bigger change. It would also break the "resume from .part length" scheme, because several writers at different offsets make the file length meaningless as a resume point. Reconnecting the one stream fixes the reported weakness without touching the .part format.

The wait must not make pause or cancel sluggish. The flags are volatile and the class is built around another thread setting them. So the wait sleeps in 100 ms slices (RETRY_POLL_MS) and returns as soon as stopped is set. The loop condition then fails and the unchanged tail runs. A pause keeps the .part file and returns quietly. A cancel deletes it.

If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That needs a new import. This keeps download() declared as throwing only IOException, which the calling task already handles.

A pass that throws after stopped was set now breaks out instead of propagating. After a pause or cancel the error no longer means anything. This also means a cancel that races with a failing read still deletes the partial file, where today the exception skipped the delete.

For the 416 case, the loop condition alone covers a complete .part file. If the length equals fileSize, the loop never runs and the tail renames it and sends DownloadFinished. For a .part file longer than fileSize, I delete it before the loop so the download starts over from byte 0. Renaming an oversized file would be wrong, and asking for a range past the end would fail. The Dowloading status is still sent once before any network work, in the same order as today.

Two examples with fileSize 1000. In the first, the connection closes cleanly at 500. Today the result is IOException "download ended at 500 of 1000". With the loop, failures becomes 1 because 500 > 0, the wait is 1 s, and the next pass sends "Range: bytes=500-". Given a 206, it appends the remaining 500 bytes, with progress messages for 500 through 1000 in buffer steps. The loop sees 1000 and exits, and the rename yields DownloadFinished. In the second, a leftover 1000-byte .part file exists with no saved file. Today the request is "bytes=1000-" and the answer 416 ends in an IOException. With the loop, no connection is opened at all and the file is renamed into place.

There are edge cases. A server that ignores Range after a drop truncates and restarts. If that pass ends below the previous length, it counts as no progress, which is conservative but still bounded. A persistent HTTP error such as 404 is now retried three times, about 6 s of waiting, before the same FileNotFoundException surfaces. That delay is the one difference a caller would notice on a hard failure. A pass that writes everything and then fails while closing is treated as complete, since the file length is what counts. A failed rename still reaches the final throw with "download ended at 1000 of 1000", as before.

The tail comment about a connection closing at 500 of 1000 bytes would become false, since that case now resumes. I will reword it to say the exception means retries ran out or the rename failed. The class Javadoc gets one sentence about automatic reconnects.

Tests should use a local HTTP server. One that drops the connection at a byte offset should still produce a complete file. One that always answers 404 should throw after four attempts. One that ignores Range should produce the correct file. A pre-existing full-size .part file should finish with no request. An oversized .part file should be discarded. Calling pauseDownload during the retry wait should return without throwing and keep the .part file, and cancelDownload there should delete it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +26,28 @@
 /**
  * Downloads one URL over HTTP into a folder. The bytes go first to "&lt;name&gt;.part", so a
  * paused download goes on from where it stopped (an HTTP Range request), and the file gets its
- * name when complete. Progress and status go to the handler as DownloadConst messages.
+ * name when complete. A connection that fails or ends early is reopened from the end of the
+ * .part file a few times before download gives up. Progress and status go to the handler as
+ * DownloadConst messages.
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+
+    /**
+     * Passes in a row that add no bytes and are retried before download gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of failed passes in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How often the wait before a retry looks at the stop flag.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     private String url;
 
@@ -103,15 +121,68 @@
             send(DownloadConst.DownloadStutas, DownloadConst.DownloadFinished);
             return;
         }
+        // A .part file longer than the server's file cannot be a prefix of it, and asking for a
+        // range past the end would be refused, so it is dropped and the download starts over.
+        if (partFile.length() > fileSize) {
+            partFile.delete();
+        }
+        send(DownloadConst.DownloadStutas, DownloadConst.Dowloading);
+        // Each pass opens one connection that resumes from the end of the .part file. A pass that
+        // ends short, by an exception or by the stream closing early, is retried after a growing
+        // wait; a pass that adds bytes starts the count of failed passes again.
+        long done = partFile.length();
+        int failures = 0;
+        while (!stopped && done < fileSize) {
+            long before = done;
+            IOException error = null;
+            try {
+                transfer();
+            } catch (IOException e) {
+                error = e;
+            }
+            done = partFile.length();
+            if (stopped || done >= fileSize) {
+                break;
+            }
+            failures = done > before ? 1 : failures + 1;
+            if (failures > MAX_RETRIES) {
+                if (error != null) {
+                    throw error;
+                }
+                // A stream that keeps ending early without an error reaches the IOException below.
+                break;
+            }
+            if (error != null) {
+                DebugLog.e(TAG, "download failed at " + done + " of " + fileSize + ", retrying: " + url, error);
+            }
+            waitBeforeRetry(failures);
+        }
+        if (cancelled) {
+            // Cancelling removes the partial file; a plain pause keeps it as the next resume
+            // point.
+            partFile.delete();
+        } else if (done >= fileSize && partFile.renameTo(saveFile)) {
+            send(DownloadConst.DownloadStutas, DownloadConst.DownloadFinished);
+        } else if (!stopped) {
+            // Reached without a pause when the retries ran out on a stream that kept ending short,
+            // or when the rename failed.
+            throw new IOException("download ended at " + done + " of " + fileSize);
+        }
+    }
+
+    /**
+     * Makes one connection that resumes from the end of the .part file and appends to it until
+     * the stream ends, a read fails or the download is stopped.
+     */
+    private void transfer() throws IOException {
         // The bytes already in the .part file are the resume point, 0 when it does not exist;
         // 40000 bytes give "Range: bytes=40000-".
         int done = (int) partFile.length();
-        send(DownloadConst.DownloadStutas, DownloadConst.Dowloading);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + done + "-");
         InputStream in = null;
         OutputStream out = null;
-        // getInputStream throws IOException for an HTTP error status, which leaves download before
+        // getInputStream throws IOException for an HTTP error status, which ends this pass before
         // anything is written.
         try {
             in = conn.getInputStream();
@@ -140,16 +211,21 @@
             }
             conn.disconnect();
         }
-        if (cancelled) {
-            // Cancelling removes the partial file; a plain pause keeps it as the next resume
-            // point.
-            partFile.delete();
-        } else if (done >= fileSize && partFile.renameTo(saveFile)) {
-            send(DownloadConst.DownloadStutas, DownloadConst.DownloadFinished);
-        } else if (!stopped) {
-            // Reached when the stream ended short or the rename failed without a pause, e.g. a
-            // connection closed at 500 of 1000 bytes.
-            throw new IOException("download ended at " + done + " of " + fileSize);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS per failed pass, returning early once the download is paused or
+     * cancelled.
+     */
+    private void waitBeforeRetry(int failures) throws IOException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!stopped && System.currentTimeMillis() < until) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted while waiting to retry: " + url);
         }
     }
 
